A warehouse record carries three region codes, but nothing can be asked of them beyond reading each number. Whoever assigns a warehouse to a customer gets the warehouses in whatever order they were loaded and has to judge by name which one is close.

We want to give an address's region codes and get the warehouses back nearest first, and also to ask for the single nearest one, with a clear answer when none is in the same region at all. Codes that are absent must never count as a match. Existing accessors, constructors, JSON and stored data must stay as they are.

The record holds Region_Sheng, Region_Shi and Region_Xian as three plain ints, and the header comment says outright that the class does nothing beyond accessors and constructors. So the information needed to say whether a warehouse is near an address is present, but every caller that wants the answer has to read three numbers and work out the comparison itself.

The need is concrete in the customer detail screen. It loads every warehouse through the DAO into an ArrayList and copies WarehouseID and WarehouseName from the selected one onto the customer. The order of that list is probably just storage order, so with many warehouses the sensible choice can sit anywhere in it.

The awkward part is the value 0. The comment on the region fields admits that a missing key leaves 0 and that this cannot be told apart from a real code of 0. A naive comparison would therefore treat two absent codes as equal, and a warehouse with no region at all would look like a perfect match for an address with no region. Whatever I add has to settle that question first, in one place.

I settle it by declaring that 0 means not given, as a named constant, and by refusing to match on it. I considered turning the fields into Integer so that absence becomes null. That is tempting, but Gson leaves null fields out when it writes by default, whereas an int of 0 is written, so the JSON would change for records with a missing region. A stored row read back would probably hand over 0 anyway, because the constructor takes ints, so the distinction would be lost on the way. Keeping ints costs nothing and leaves the format alone.

The core is a count of shared levels, countSharedRegionLevels. It walks from Region_Sheng through Region_Shi to Region_Xian and stops at the first level that differs or is not given. The result runs from 0 to 3. I am reading the three codes as nested levels, widest first, which is probably right given that the fields and the constructor both use that order. It still has to be checked that customer addresses use the same set of codes; if they came from another table, the counts would be meaningless.

Stopping at the first mismatch matters more than it may seem. Counting equal codes independently would let a warehouse score on Region_Xian while Region_Sheng differs, which says nothing about closeness if lower codes are only unique within their parent. Stopping early also handles a gap: a record with Region_Sheng 0 and Region_Shi 1202 shares nothing with any address, since the level above is unknown. I only need to test the warehouse's own code against the constant, because if that is non-zero and equal to the address's code, the latter is non-zero too.

An example shows the difference. Take three warehouses loaded in the order B, A, C, with B at 13, 1301, 130102, A at 12, 1201, 120104 and C at 12, 1202 and no Region_Xian, which therefore holds 0. The customer's address is 12, 1202, 120221. Today the record offers nothing but the nine numbers, so the list stays B, A, C and the warehouse in the wrong Region_Sheng comes first. With the new code B shares 0 levels, A shares 1 and C shares 2, so the order becomes C, A, B and the single nearest one is C.

The second example is an address with no region, passed as 0, 0, 0. A plain equality check on these ints would rate a warehouse with no region as agreeing on all three. With the new code every warehouse shares 0 levels, the order is unchanged, and the search for a nearest one returns null. I prefer null to the first element there, because proposing an arbitrary warehouse would look like a considered suggestion when it is not. A caller that preselects a warehouse must therefore handle null, and the comment on the method says so.

Ties need a rule, and the least surprising one is to keep the order the caller already had. Collections.sort is stable, so warehouses with the same count stay in their given order, and findNearest only replaces its candidate on a strictly greater count, so it returns the first of several equals. The two therefore agree: whenever findNearest returns something, it is the head of the sorted list. I do not rank a warehouse with an unknown Region_Xian below one whose Region_Xian is known to differ; both share two levels, and nothing in the record says which is better.

Sorting returns a fresh ArrayList instead of reordering the argument, since a caller may have handed the same list to an adapter and would not expect rows to move underneath it. The return type is ArrayList because the screen that would use it already keeps its warehouses in one. The comparator subtracts counts directly, which is safe as they never leave the range 0 to 3. I write it as an anonymous class and not with a lambda or the newer Comparator helpers, because I do not know the project's language level and minimum Android version.

These methods could live in the screen or the adapter instead. I put them on the record because the meaning of 0 is a property of the record, and a second caller would otherwise have to rediscover it. For saved and transmitted data nothing changes: Gson skips static fields by default, so the constant never reaches the JSON, and no instance field is added or altered. The constructors keep their signatures, so whatever builds these objects goes on compiling.

Some comments need to move with this. The header can no longer claim that there is no behaviour, and the note on the region fields should say what 0 now means instead of only regretting the ambiguity. The constructor comment already warns that a misplaced int still compiles; swapped region codes now have a further consequence, a wrong place in the ordering, so I say that there as well.

A test should pin down the counts 0, 1, 2 and 3, the gap case with Region_Sheng at 0, and the case where both sides are entirely absent, which must give 0 and not 3. For the list it should check the C, A, B order above, that equal counts keep their order, and that the list passed in is untouched. For the single result it should check the first of two equals, null when only B is available, and null for an empty list.

@@ -1,13 +1,24 @@
 /*
  * Warehouse record parsed by Gson, whose keys are identical to the field names. It holds a numeric
  * WarehouseID, a company ID and name, three integer region codes, and a price level given as both
- * an ID and a name. It has no behaviour beyond accessors and constructors.
+ * an ID and a name. Besides accessors and constructors it compares the region codes with those of
+ * an address, so that warehouses can be ordered by how near they are.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WarehouseModel {
+    /**
+     * Region code meaning "not given", on a warehouse as well as on an address compared with it.
+     */
+    public static final int REGION_NOT_GIVEN = 0;
+
     @SerializedName("WarehouseID")
     private long WarehouseID;
     @SerializedName("CompanyID")
@@ -16,7 +27,8 @@
     private String WarehouseName;
     /**
      * The region codes are ints, so a missing key leaves 0, and an absent region cannot be told
-     * apart from a code of 0.
+     * apart from a code of 0. Both are taken as REGION_NOT_GIVEN, which never matches anything.
+     * The codes run from the widest level, Region_Sheng, to the narrowest, Region_Xian.
      */
     @SerializedName("Region_Sheng")
     private int Region_Sheng;
@@ -73,6 +85,21 @@
         this.Region_Sheng = Region_Sheng;
     }
 
+    /**
+     * Counts the region levels shared with an address, from Region_Sheng downwards: 0 when not even
+     * that one agrees, 3 when all of them do. Counting stops at the first level that differs or is
+     * not given, as a lower code says nothing without the ones above it.
+     */
+    public int countSharedRegionLevels(int Region_Sheng, int Region_Shi, int Region_Xian) {
+        int[] own = {this.Region_Sheng, this.Region_Shi, this.Region_Xian};
+        int[] other = {Region_Sheng, Region_Shi, Region_Xian};
+        int shared = 0;
+        while (shared < own.length && own[shared] != REGION_NOT_GIVEN && own[shared] == other[shared]) {
+            shared++;
+        }
+        return shared;
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
@@ -99,7 +126,8 @@
 
     /**
      * Parameters follow declaration order. The three region ints and PriceLevelID sit side by
-     * side, so a misplaced argument among them still compiles.
+     * side, so a misplaced argument among them still compiles. Swapped region codes also put the
+     * warehouse in the wrong place when warehouses are ordered by region.
      */
     public WarehouseModel(long WarehouseID, String CompanyID, String WarehouseName, int Region_Sheng, int Region_Shi,
                           int Region_Xian, int PriceLevelID, String PriceLevelName) {
@@ -118,4 +146,39 @@
      */
     public WarehouseModel() {
     }
+
+    /**
+     * Returns a new list with the warehouses nearest to an address first. Warehouses that share
+     * equally many region levels keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<WarehouseModel> sortByRegion(List<WarehouseModel> warehouses, final int Region_Sheng,
+                                                         final int Region_Shi, final int Region_Xian) {
+        ArrayList<WarehouseModel> sorted = new ArrayList<>(warehouses);
+        Collections.sort(sorted, new Comparator<WarehouseModel>() {
+            @Override
+            public int compare(WarehouseModel left, WarehouseModel right) {
+                return right.countSharedRegionLevels(Region_Sheng, Region_Shi, Region_Xian)
+                        - left.countSharedRegionLevels(Region_Sheng, Region_Shi, Region_Xian);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the warehouse nearest to an address, the first in list order when several are equally
+     * near. The result is null when no warehouse shares even Region_Sheng with the address.
+     */
+    public static WarehouseModel findNearest(List<WarehouseModel> warehouses, int Region_Sheng, int Region_Shi,
+                                             int Region_Xian) {
+        WarehouseModel nearest = null;
+        int mostShared = 0;
+        for (WarehouseModel warehouse : warehouses) {
+            int shared = warehouse.countSharedRegionLevels(Region_Sheng, Region_Shi, Region_Xian);
+            if (shared > mostShared) {
+                nearest = warehouse;
+                mostShared = shared;
+            }
+        }
+        return nearest;
+    }
 }
